Cropping and filtering each undo the other. A filter always starts from the image's original file, so applying a filter after cropping throws the crop away. Cropping works on the already filtered image, so picking a different filter afterwards reverts to the uncropped picture. The filter strip also gives no sign of which filter an image currently has, and it forgets this every time the user swipes to another page. Each image should keep both its crop and its filter, whatever order they are applied in. The strip should show, and scroll to, the filter already chosen for the image on screen.

Today each image has two files. The "zim" file is what the pager shows and what rendering later reads. The "original" file is the source for filter thumbnails and filter output. clickCrop hands UCrop the zim path as both source and destination, so a confirmed crop replaces the zim file, which may already contain a filter. The filter click does something different: it decodes the original, applies filters.get(adapterPosition - 1), or nothing for position 0, and writes the result over the zim file.

Because of this the two operations destroy each other. Take image 2. The user picks the filter at strip position 3 and then crops. The zim file now holds a cropped picture with filter 2 baked in. If the user then picks strip position 5, the click decodes the uncropped original, applies filter 4 and writes it over the zim file. The crop is gone. The thumbnails have the same problem: after a crop, onActivityResult rebuilds them from the original, so the strip keeps showing the uncropped picture.

The root cause is that the original is the base for filters, while the crop is applied to the derived file. If the crop went into the original, every filter would automatically start from the cropped base. Only the zim file would then need rebuilding, by applying the image's current filter over the new original. For that, the activity must remember which strip position each image has chosen. Nothing records that today. The click reads adapterPosition and then forgets it.

I add an appliedFilters list, indexed like photo. An entry holds a strip position: 0 for NONE and k for filters.get(k - 1). getFromSdcard appends a 0 every time it appends to photo and save_array, so the three lists keep the same length. It fills them in the same branch, so they stay aligned.

I also considered keeping a third set of "cropped" files beside zim and original. That would leave the originals untouched. However, getFromSdcard picks files by name fragments and Save renames files in the same temp folder, so a new family of names risks being caught by those scans. Writing the crop into the original avoids any new naming.

Another option was to crop the zim file as now and repeat the crop on the original. UCrop also returns the crop offsets and size with its output, but this code reads only the output file, and no rectangle is kept that could be replayed. Pointing UCrop at originalPhotos.get(i) for both source and destination is the smallest correct change. The aspect handling stays as it is: 1:1 when isSquare is false, free-style otherwise.

The decode, copy, filter and compress steps currently live inline in the click's worker thread. The crop path now needs the same steps, so I move them into a writeFiltered(pos, stripPosition) helper. The helper keeps the existing behaviour exactly: the decode and the ARGB_8888 copy stay outside the try, the write stays inside it, and the log text does not change.

The triple findViewWithTag lookup and the non-caching displayImage call also appear twice, once in the click and once in onActivityResult. They become refreshPage(pos). Each caller keeps its own notifyDataSetChanged calls around it, in its current order.

The click now stores adapterPosition into appliedFilters at pos before starting the thread, then notifies the strip so the new choice is marked at once. pos and adapterPosition are still captured before the thread starts, so a later page change cannot redirect the write.

onActivityResult captures currentCropPosition into pos when the result arrives. After the existing 500 ms delay, it runs writeFiltered(pos, appliedFilters.get(pos)) on a worker thread, because filtering a full-size bitmap should not block the UI thread. It then returns to the UI thread to rebuild the thumbnails, reload the page and dismiss the progress dialog.

The dialog stays up and non-cancelable during all of this, so the user cannot change pages or tap a filter while the entry is read on the worker thread. The page refresh now happens after the zim file is rewritten, not right after UCrop returns. The thumbnails are rebuilt from the cropped original, so the strip previews, including the full-size NONE image at position 0, now show the crop.

For the strip, onBindViewHolder sets the item's alpha to 1 when the position equals appliedFilters.get(currentCropPosition) and to 0.5 otherwise. updateFilterItems adds rvFilter.scrollToPosition(appliedFilters.get(pos)) after it repopulates thumbs, so returning to an image brings its filter into view. setUpFilter builds the strip for image 0 with the default 0, so it needs no scroll. Bind is never called while thumbs is empty, so the lookup cannot run ahead of the list.

Two cases need care. First, cropping now permanently changes the original file in the temp folder. NONE therefore means "cropped but unfiltered", not "as imported". That is the intended meaning, but it is a change a user will notice. Second, cropping twice narrows the crop again, as it already does today on the zim file. Rendering is unaffected, since CreateVideo still reads photo, which now holds the crop and the filter together. The file header and the clickCrop and onActivityResult comments describe the old flow, so I rewrite them.

With the new lines, the earlier example goes like this. Filter at strip 3, then crop: UCrop crops original 2, and writeFiltered(2, 3) writes filter 2 over the cropped original into zim 2. Then strip 5: the click decodes the cropped original and writes filter 4, so the crop survives. In the other order, crop first: appliedFilters holds 0, so the zim file becomes the plain cropped original, and any later filter builds on it.

A test should check four things. After crop then filter, and after filter then crop, the zim file has the cropped dimensions. After a crop, zim equals the remembered filter applied to the new original. The item alpha follows the remembered position when the user switches pages. A newly scanned image starts with position 0 marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the prepared images from the app's temp folder in a looping pager, lets the user crop one
- * in place with UCrop or apply a filter from a horizontal thumbnail strip, and then renders every
+ * with UCrop or apply a filter from a horizontal thumbnail strip, and then renders every
  * image into a fixed frame and writes it out before opening LyricsActivity. Files named with "zim"
- * are the editable images shown in the pager, and files named with "original" are the untouched
- * sources that filters start from. The two lists are matched by index, and currentCropPosition is
+ * are the editable images shown in the pager, and files named with "original" are the unfiltered
+ * sources that crops and filters start from; each image remembers its chosen filter, so a crop
+ * keeps the filter and a later filter keeps the crop. The two lists are matched by index, and
+ * currentCropPosition is
  * the shared cursor that the pager, the crop flow and the filter strip all read and write.
  * onCreate must scan the folder before it builds the pager and the first thumbnail strip, because
  * both read the scanned lists.
@@ -122,6 +124,11 @@
      */
     private List<ThumbnailItem> thumbs = new ArrayList<>();
     /**
+     * Strip position chosen for each entry of photo, by the same index: 0 is "NONE" and k above 0
+     * is filters.get(k - 1). It is applied again after a crop and marked in the strip.
+     */
+    private final ArrayList<Integer> appliedFilters = new ArrayList<>();
+    /**
      * Runs the strip rebuilds one at a time, in the order the pages were chosen, since they share
      * ThumbnailsManager's static list.
      */
@@ -201,9 +208,11 @@
     private int currentCropPosition = 0;
 
     /**
-     * The source and destination are the same file, so a confirmed crop replaces photo i on disk,
-     * and onActivityResult then refreshes the page. When isSquare is false the crop is locked to
-     * 1:1; when it is true a free-style crop frame is allowed.
+     * The crop is made on original i with the same file as source and destination, so a
+     * confirmed crop replaces the unfiltered image on disk; onActivityResult then writes the
+     * image's chosen filter over the cropped original into photo i and refreshes the page. When
+     * isSquare is false the crop is locked to 1:1; when it is true a free-style crop frame is
+     * allowed.
      */
     public void clickCrop(int i) {
         isFilterApply = true;
@@ -212,7 +221,7 @@
 
         currentCropPosition = i;
         UCrop.Options options = new UCrop.Options();
-        UCrop ucrop = UCrop.of(Uri.fromFile(new File(photo.get(i))), Uri.fromFile(new File(photo.get(i))));
+        UCrop ucrop = UCrop.of(Uri.fromFile(new File(originalPhotos.get(i))), Uri.fromFile(new File(originalPhotos.get(i))));
         if (!MyApp.getInstance().isSquare) {
             ucrop.withAspectRatio(1, 1);
         } else {
@@ -334,6 +343,8 @@
                 thumbs.addAll(processed);
                 Log.e("#DEBUG", "   updateFilterItems:   thumbsSize:  " + thumbs.size());
                 filterAdapter.notifyDataSetChanged();
+                // Brings the filter already chosen for this image into view.
+                rvFilter.scrollToPosition(appliedFilters.get(pos));
             });
         });
     }
@@ -420,6 +431,8 @@
                 if (listFile[j].getName().contains("zim")) {
                     photo.add(listFile[j].getAbsolutePath());
                     save_array.add(file.getAbsolutePath() + "/d" + i + ".jpg");
+                    // A newly scanned image starts with "NONE" chosen.
+                    appliedFilters.add(0);
                     Log.e("#DEBUG", "   /d  " + file.getAbsolutePath() + "/d" + i + ".jpg");
                     i++;
                 }
@@ -753,6 +766,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterHolder filterHolder, int i) {
+            // The filter already chosen for the current image is drawn fully opaque and the
+            // others are dimmed.
+            filterHolder.itemView.setAlpha(i == appliedFilters.get(currentCropPosition) ? 1f : 0.5f);
             if (i == 0) {
                 Log.e("#DEBUG", "  0 pos: " + originalPhotos.get(currentCropPosition));
                 filterHolder.tvFilter.setText("NONE");
@@ -798,53 +814,15 @@
 
                     // A holder that is not bound has position -1, and its click is ignored.
                     if (adapterPosition != -1) {
+                        // The choice is remembered for this image at once, so the strip marks it
+                        // and a later crop applies it again.
+                        appliedFilters.set(pos, adapterPosition);
+                        filterAdapter.notifyDataSetChanged();
                         new Thread(() -> {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            // Every filter starts from the original rather than the current photo,
-                            // so filters do not stack: a second choice replaces the first, and
-                            // NONE restores the original.
-                            Bitmap originalBitmap = BitmapFactory.decodeFile(originalPhotos.get(pos), options);
-
-                            // processFilter receives a mutable ARGB_8888 copy rather than the
-                            // decoded bitmap.
-                            Bitmap createdBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                            try {
-                                // position 0 is "NONE": write the original back, otherwise the chosen filter
-                                FileOutputStream fileOutputStream = new FileOutputStream(new File(photo.get(pos)));
-
-                                if (adapterPosition == 0) {
-
-                                    createdBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                } else {
-
-                                    Filter filter = filters.get(adapterPosition - 1);
-                                    Bitmap modifiedBitmap = filter.processFilter(createdBitmap);
-                                    modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                }
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("#DEBUG", "  FilterHolder ItemClick:  " + e.getMessage());
-                            }
+                            writeFiltered(pos, adapterPosition);
 
                             runOnUiThread(() -> {
-
-                                // Finds the on-screen image for pos by looking up the page index
-                                // as a String tag at three nested levels.
-                                ImageView ig = arrange_grid.findViewWithTag(String.valueOf(pos)).findViewWithTag(
-                                        String.valueOf(pos)).findViewWithTag(String.valueOf(pos));
-
-
-                                // Built from the library defaults rather than the caching defaults
-                                // set in initImageLoader, so the rewritten file is loaded again
-                                // from disk.
-                                DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                                        .build();
-                                ImageLoader.getInstance()
-                                        .displayImage("file:///" + photo.get(pos), ig, options1);
+                                refreshPage(pos);
                                 pagerAdapter.notifyDataSetChanged();
                                 arrange_grid.getAdapter().notifyDataSetChanged();
                             });
@@ -865,6 +843,54 @@
 
     }
 
+
+    /**
+     * Writes original pos into photo pos with strip position stripPosition applied: 0 writes the
+     * original unchanged and k above 0 runs filters.get(k - 1). Every filter starts from the
+     * original rather than the current photo, so filters do not stack, but a crop made on the
+     * original is kept. Runs on a worker thread, because decoding and filtering are slow.
+     */
+    private void writeFiltered(int pos, int stripPosition) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        Bitmap originalBitmap = BitmapFactory.decodeFile(originalPhotos.get(pos), options);
+
+        // processFilter receives a mutable ARGB_8888 copy rather than the decoded bitmap.
+        Bitmap createdBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(photo.get(pos)));
+
+            if (stripPosition == 0) {
+                createdBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } else {
+                Filter filter = filters.get(stripPosition - 1);
+                Bitmap modifiedBitmap = filter.processFilter(createdBitmap);
+                modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("#DEBUG", "  FilterHolder ItemClick:  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the on-screen image for pos from photo pos, finding it by the page index as a
+     * String tag at three nested levels. Must run on the UI thread.
+     */
+    private void refreshPage(int pos) {
+        ImageView ig = arrange_grid.findViewWithTag(String.valueOf(pos)).findViewWithTag(
+                String.valueOf(pos)).findViewWithTag(String.valueOf(pos));
+
+        // Built from the library defaults rather than the caching defaults set in
+        // initImageLoader, so the rewritten file is loaded again from disk.
+        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
+                .build();
+        ImageLoader.getInstance()
+                .displayImage("file:///" + photo.get(pos), ig, options1);
+    }
 
     /**
      * Sets up the process-wide ImageLoader singleton; by default it caches in memory and on disc
@@ -886,31 +912,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UCrop has already written the cropped image over photo[currentCropPosition], because the
-        // destination equals the source.
+        // UCrop has already written the cropped image over originalPhotos[currentCropPosition],
+        // because the destination equals the source.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
+            final int pos = currentCropPosition;
             Log.e("#DEBUG", "   result:  URI" + resultUri.toString());
-            Log.e("#DEBUG", "   result:  Photo" + photo.get(currentCropPosition));
+            Log.e("#DEBUG", "   result:  Photo" + photo.get(pos));
             progressDialog.show();
-            // After a 500 ms delay, rebuilds the thumbnails from the original, reloads the page
-            // image from the cropped file and dismisses the dialog.
+            // After a 500 ms delay, writes the cropped original with the image's chosen filter
+            // into the photo on a worker thread, then rebuilds the thumbnails from the cropped
+            // original, reloads the page image and dismisses the dialog.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    updateFilterItems(currentCropPosition);
-                    pagerAdapter.notifyDataSetChanged();
-                    ImageView c = arrange_grid.findViewWithTag(String.valueOf(currentCropPosition)).findViewWithTag(
-                            String.valueOf(currentCropPosition)).findViewWithTag(String.valueOf(currentCropPosition));
-
-
-                    DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                            .build();
-                    ImageLoader.getInstance()
-                            .displayImage("file:///" + photo.get(currentCropPosition), c, options1);
-                    pagerAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    new Thread(() -> {
+                        writeFiltered(pos, appliedFilters.get(pos));
+                        runOnUiThread(() -> {
+                            updateFilterItems(pos);
+                            pagerAdapter.notifyDataSetChanged();
+                            refreshPage(pos);
+                            pagerAdapter.notifyDataSetChanged();
+                            progressDialog.dismiss();
+                        });
+                    }).start();
                 }
             }, 500);
         } else if (resultCode == UCrop.RESULT_ERROR) {
